The shop details tests can open the wrong shop without saying so. When the first shop of the list has a different name from the one asked for, the second is opened whatever it is called. Only one test checks that the details screen came up at all, and nothing checks that the second shop shows its own details. A missing detail is also hard to place, because several are checked together. Opening a shop should fail clearly when it is not listed, the shop shown should be the one asked for, and a failure should name the missing text.

The weak point is `openShop`. It reads the name of the row at position 0, and if that name ends with the requested text it clicks row 0; otherwise it clicks row 1. The name of row 1 is never read. The helper's comment promises the shop whose name ends with the given text, but the code only delivers that while the list holds exactly the two expected shops.

Two inputs show the gap. With a first row ending in "Le Loi" and a second ending in "Thao Dien", `openShop("Thao Dien")` picks 1, which is right. `openShop("Thao Dienn")`, with a typing slip, also picks 1 and opens a shop nobody asked for. If a third shop were placed between the two, asking for "Thao Dien" would open that newcomer. With the new lines the first call still clicks the second row. The misspelled one matches no row and ends in an `AssertionError` carrying the requested ending and the text of the main screen, and the newcomer is passed over because its name does not match.

The status test suffers most from this. It opens "Thao Dien" and only compares the status text with the translated "opening" string. Any other shop that happened to be open would satisfy it, so the test could pass without ever looking at the shop whose clock it is about. I therefore want it to confirm that "Thao Dien" is on the screen before it compares the status.

For the lookup I walk over the children of the `RecyclerView` and compare each row's `name_textView`. Walking the adapter positions through `findViewHolderForAdapterPosition` is the nearer relative of the present code, but it returns null for a position that is not laid out, and every step would need a branch for that. The children are exactly the rows that exist and can be clicked. The limit is that a shop far enough down not to be laid out is not found; that ends in a clear failure instead of a wrong click, which is acceptable for a list this short.

The check that the opened screen is a `ShopDetailsActivity` currently stands in the first test alone. I move it into `openShop`, so every test that opens a shop gets it, including the one about the message and the one about the status. Its message gives the activity that did open, and since `instanceof` is false for null, a click that opens nothing fails there too instead of surfacing later as a null pointer on some view lookup.

The first test joins name, phone, e-mail and address into one condition, and the two services into another. When one is absent, the failure prints the whole screen text and leaves the reader to compare four strings by eye. A small `assertShows` taking any number of texts checks them in turn and puts the missing one at the front of the message. All six texts are still required, so nothing is loosened; a screen without "Gel manicure" now says so directly. I leave the Monday and Sunday comparisons as they are, since `assertEquals` already reports both values.

The remaining gap is the second shop's content. A details screen that always showed the first shop would pass the first test, and the status test might not notice. The new case opens "Thao Dien", expects that name on the screen, and expects neither "Le Loi" nor "leloi@" anywhere in the text. "Le Loi" covers both the other shop's name and its street, and "leloi@" covers its mail address. I leave the phone number out of the exclusion, because two branches could reasonably share one.

That case rests on two inferences. The second shop's name probably ends in exactly "Thao Dien", as the existing call and the helper's comment suggest, and its details probably do not mention the other branch in passing. If either turns out false, the failure message contains the text needed to see why, and the expectation can be corrected from that.

I also considered a case for a shop that is closed at its own time, as the mirror of the open one. It would need the shop's hours set differently, and the only preparation used here is `thaoDienOpenAtItsOwnTime`. Support for that belongs with the other test helpers, so I keep to what these tests can already arrange. Nothing in the application itself has to change; the work is entirely in how the tests find a shop and what they demand of its screen.

@@ -1,6 +1,7 @@
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,29 +28,53 @@
         Screens.fresh();
     }
 
-    /** The launcher's shop list, then the shop whose name ends with this. */
+    /** The launcher's shop list, then the details of the shop whose name ends with this; fails when no row has such a name. */
     private static Activity openShop(String nameEnd) {
         Main2Activity main = (Main2Activity) StartApp.launch();
         RecyclerView list = main.mShopsListMapsFragment.getView().findViewById(R.id.shops_recyclerView);
-        int shop = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_textView))
-                .getText().toString().endsWith(nameEnd) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(shop).itemView.performClick();
-        return StartApp.follow(main);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = ((TextView) list.getChildAt(row).findViewById(R.id.name_textView))
+                    .getText().toString();
+            if (name.endsWith(nameEnd)) {
+                list.getChildAt(row).performClick();
+                Activity shown = StartApp.follow(main);
+                assertTrue("Opened " + shown, shown instanceof ShopDetailsActivity);
+                return shown;
+            }
+        }
+        throw new AssertionError("No shop ending with \"" + nameEnd + "\" in: " + Screens.text(main));
+    }
+
+    /** Each of these texts stands on the screen; the failure names the first one missing. */
+    private static void assertShows(Activity shown, String... expected) {
+        String text = Screens.text(shown);
+        for (String each : expected) {
+            assertTrue("No \"" + each + "\" in: " + text, text.contains(each));
+        }
     }
 
     @Test
     public void aShopOfTheListShowsItsDetails() {
         Activity shown = openShop("Le Loi");
 
-        assertTrue(shown instanceof ShopDetailsActivity);
-        String text = Screens.text(shown);
-        assertTrue(text, text.contains("Rosa Nails - Le Loi") && text.contains("+84 28 3822 0101")
-                && text.contains("leloi@rosa-nails.example") && text.contains("12 Le Loi, District 1"));
+        assertShows(shown, "Rosa Nails - Le Loi", "+84 28 3822 0101",
+                "leloi@rosa-nails.example", "12 Le Loi, District 1");
         // the services of this shop, from the server's shop details
-        assertTrue(text, text.contains("Classic manicure") && text.contains("Gel manicure"));
+        assertShows(shown, "Classic manicure", "Gel manicure");
         // open 09:00 - 20:00 in the shop's time, closed on Sundays
         assertEquals("09:00 - 20:00", ((TextView) shown.findViewById(R.id.monday_textView)).getText().toString());
         assertEquals(shown.getString(R.string.p4_closed), ((TextView) shown.findViewById(R.id.sunday_textView)).getText().toString());
+    }
+
+    /** The details are those of the shop clicked: nothing of the other shop's name, street or mail stands there. */
+    @Test
+    public void theOtherShopShowsItsOwnDetails() {
+        Activity shown = openShop("Thao Dien");
+
+        assertShows(shown, "Thao Dien");
+        String text = Screens.text(shown);
+        assertFalse(text, text.contains("Le Loi"));
+        assertFalse(text, text.contains("leloi@"));
     }
 
     /** A message sent as the screen turns: its answer, coming after the turn, finds the old screen gone and does nothing. */
@@ -73,6 +98,7 @@
         Screens.thaoDienOpenAtItsOwnTime();
 
         Activity shown = openShop("Thao Dien");
+        assertShows(shown, "Thao Dien");
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("opening"),
                 ((TextView) shown.findViewById(R.id.status_button)).getText().toString());
     }
